Changing the stream quality on the cloud phone page is risky today. If the stream cannot connect at the newly picked quality, the whole page closes, even though the picture worked a moment earlier, and the failing quality stays selected for the next connection.

When a quality change fails, the page should stay open, tell the user, return to the quality that last worked and show that quality in the label. If that reconnection fails too, or the first connection fails, the page should close with the same message as now. The quality choices and their order stay unchanged.

The resolution popup commits to a new quality before anyone knows whether it works. Its selection handler writes the label, assigns `App.level`, hides the menu and calls `startConnect`. From that point nothing remembers the level that was streaming before the selection, so a failure has nothing to return to.

The failure side is equally blunt. `onConnectFailed` calls `dismissGif`, shows "设备连接失败" and calls `backAndFresh`, whatever led to the connection attempt. That is reasonable when the page has never had a picture. It is harsh when the user had a working stream and only asked for a sharper one.

A concrete case shows the cost. The stream runs at level 2, labelled "标清", and the user picks "高清 720P" at popup position 0. The present handler sets `App.level` to 3 and the label to "高清", then reconnects. If that attempt fails, the user sees "设备连接失败" and the page goes away. `App.level` is still 3, so the next time the page opens it asks for the quality that has just failed.

The missing piece of information is which quality last connected successfully. I record it in `onConnectOk`, because that callback is the only place here that proves a level works. The fragment keeps it in `connectedQuality`, which is null until the first success. Then `onConnectFailed` only has to compare it with `App.level`: if there is a known good quality and its level differs from the one just attempted, the failure belongs to a quality change and can be undone.

I considered saving the previous level inside the popup handler instead. That needs a second piece of state saying whether a change is still pending, and it goes wrong when the user picks twice in a row, because the second pick would save the first, unproven level as the one to restore. Recording at success time avoids the pending flag and stops the fallback from looping, since restoring the good quality makes the two levels equal again.

With the new code the same example runs differently. After the first connection `connectedQuality` is the entry for level 2. The pick sets `App.level` to 3 and the attempt fails. Because 2 differs from 3, the page shows "切换清晰度失败，正在恢复标清" and reconnects at level 2 with the label back to "标清". If that succeeds, the user carries on where they were. If it fails, 2 equals 2, so the old path runs: "设备连接失败" and `backAndFresh`.

The first connection keeps its present behaviour. If it fails, `connectedQuality` is null and the page closes with the existing message. I do not want to step down through lower qualities automatically at that point, because the failure probably has more to do with the device than with the resolution, and each extra attempt would keep the user waiting. Picking the quality that is already active also still reconnects, which someone may rely on to refresh a stuck picture. A failure there closes the page as it does now, since there is no other quality to return to.

Restoring a quality needs the mapping between level and label, and the present code already spells that out more than once. `initView` has a `when` from level to label, while the popup has a `when` from position to level and derives the label by splitting the option text at the space. A third copy for the fallback would be one too many. I therefore put level, label and resolution into a small private enum, `StreamQuality`, declared in the order the popup shows: 3, 2, 1. The popup builds its titles from the enum, so position 0 is still "高清 720P" and position 2 still "流畅 360P", and the selection handler simply indexes the entries.

An `App.level` outside 1 to 3 matches no branch of the `when` in `initView` today, so the label keeps its existing text. `StreamQuality.of` returns null for such a value and the safe call skips the assignment, so that outcome is preserved. If a stream somehow connects at such a level, `connectedQuality` becomes null and a later failed change closes the page, as it does now. I prefer that to restoring a level for which there is no label.

Both the popup and the fallback have to set the level, set the label and reconnect, so they share `changeQuality`. The level must be assigned before `startConnect`, because `startConnect` reads `App.level` at call time. The popup keeps clearing the checked state and hiding the menu itself, since those steps belong to the selection and not to a restore.

I do not restart the player directly inside `onConnectFailed`. The player may still be tidying up the failed attempt when it invokes its listener, and starting it again from there could be re-entrant. `initPlayerView` runs inside `apply` on the player view, so `post` queues the restore on that view and it runs after the callback returns. The call to `dismissGif` stays first, so an open loading dialog is closed on both paths.

The remembered quality must not outlive the connection it describes. The fragment object can probably survive while its view is rebuilt, and `App.level` may have been changed from elsewhere in the meantime. `getIntentData` already marks the page as disconnected, so it clears `connectedQuality` in the same place. The first attempt after that is then treated as a first connection, with no stale fallback.

One race remains, and I accept it. `onConnectOk` does not say which level it belongs to, so I read `App.level` at that moment. If the user picks level 2 and then level 1 before the first result arrives, a success meant for 2 could be recorded as 1. Should level 1 then fail, the two levels are equal and the page closes exactly as it does today, so the worst case is no worse than the present. Blocking the page with a dialog until the result arrives would close that gap, but it could trap the user if no callback ever came.

A test should replace the player with a fake whose callbacks can be triggered by hand. It should pin down that success at level 2, a pick of level 3 and then a failure leave the page open with `App.level` at 2, the label at "标清" and one more start request. A second failure should close the page with "设备连接失败", and so should a failure before any success. It is also worth checking that the popup still offers the three titles in their present order and that each position sets levels 3, 2 and 1 respectively. The KDoc on `startConnect`, `initPlayerView` and the popup describes the old flow, so it has to be updated along with the code.

@@ -103,6 +103,35 @@
      */
     private var mDisposable: Disposable? = null
 
+    /**
+     * Quality of the last successful connection, or null before the first one. onConnectFailed
+     * returns to it when a change to another quality does not connect.
+     */
+    private var connectedQuality: StreamQuality? = null
+
+    /**
+     * Stream qualities in the order the resolution popup lists them. level is the value kept in
+     * App.level and sent to the player; label is the text shown on the resolution chip.
+     */
+    private enum class StreamQuality(val level: Int, val label: String, val resolution: String) {
+        HIGH(3, "高清", "720P"),
+        STANDARD(2, "标清", "540P"),
+        LOW(1, "流畅", "360P");
+
+        /**
+         * Text of the popup entry, for example "高清 720P".
+         */
+        val title: String
+            get() = "$label $resolution"
+
+        companion object {
+            /**
+             * Returns null for a level that has no entry.
+             */
+            fun of(level: Int): StreamQuality? = values().find { it.level == level }
+        }
+    }
+
     override fun layoutId(): Int = R.layout.fragment_icloud_operate
     /**
      * Order matters here: the insets controller must exist before setFullScreen, and the arguments
@@ -114,13 +143,8 @@
         mDatabind.viewModel = mViewModel
         windowInsetsController =
             WindowInsetsControllerCompat(requireActivity().window, requireActivity().window.decorView)
-        // App.level 1, 2 and 3 map to the low, standard and high labels, the same mapping the
-        // resolution popup writes back. Any other value leaves the label from the layout.
-        when (App.level) {
-            1 -> mDatabind.chkResolution.text = "流畅"
-            2 -> mDatabind.chkResolution.text = "标清"
-            3 -> mDatabind.chkResolution.text = "高清"
-        }
+        // A level without a StreamQuality entry leaves the label from the layout.
+        StreamQuality.of(App.level)?.let { mDatabind.chkResolution.text = it.label }
         // Only the hide branch acts: it re-sends the player's IME event and moves the input field
         // back to a top margin derived from y = 100.
         KeyboardUtils.registerSoftInputChangedListener(requireActivity().window) { height ->
@@ -199,7 +223,7 @@
     }
 
     /**
-     * Also called by the resolution popup to reconnect at a new quality level. The stream port is
+     * Also called by changeQuality to reconnect at another quality level. The stream port is
      * the device port plus 3, so port 8000 connects on 8003; the level is read from App.level at
      * call time.
      */
@@ -357,9 +381,10 @@
 
 
     /**
-     * onConnectOk marks the connection so onResume does not reconnect. onConnectFailed closes any
-     * loading dialog and leaves the page. Rotation type 1 means landscape and any other value
-     * means portrait.
+     * onConnectOk marks the connection so onResume does not reconnect, and remembers the quality
+     * that worked. onConnectFailed closes any loading dialog; after a failed quality change it
+     * returns to the remembered quality, otherwise it leaves the page. Rotation type 1 means
+     * landscape and any other value means portrait.
      */
     private fun initPlayerView() {
         mDatabind.playerview.apply {
@@ -367,6 +392,7 @@
             setPlayerStatusListener(object : IPlayerStatusListener {
                 override fun onConnectOk() {
                     mViewModel.isConnected = true
+                    connectedQuality = StreamQuality.of(App.level)
                     //如果是开启音频状态，连接成功后启动播放
                     if (CacheUtil.isOpenAudio) mDatabind.playerview.startAudio()
                     println("${this@IcloudOperateFragment}" + "设备连接成功")
@@ -374,8 +400,17 @@
 
                 override fun onConnectFailed() {
                     dismissGif()
-                    ToastUtils.showShort("设备连接失败")
-                    backAndFresh()
+                    // Equal levels mean that the working quality itself failed, so there is
+                    // nothing left to return to.
+                    val fallback = connectedQuality
+                    if (fallback != null && fallback.level != App.level) {
+                        ToastUtils.showShort("切换清晰度失败，正在恢复${fallback.label}")
+                        // Posted so the player is restarted after this callback returns.
+                        post { changeQuality(fallback) }
+                    } else {
+                        ToastUtils.showShort("设备连接失败")
+                        backAndFresh()
+                    }
                 }
             })
             // 设置旋转监听
@@ -463,6 +498,8 @@
         mViewModel.version.set(arguments?.getString("version"))
         mViewModel.groupName.set(arguments?.getString("groupName") ?: "未分组")
         mViewModel.isConnected = false
+        // A quality remembered from an earlier connection must not serve as fallback here.
+        connectedQuality = null
         mViewModel.isBackground = false
         mViewModel.adjustLayoutComplete = false
         mViewModel.pendingOpenKeyboard = false
@@ -895,27 +932,32 @@
     }
 
     /**
-     * Popup positions 0, 1 and 2 map to levels 3, 2 and 1, the reverse of their order. For
-     * example, picking "流畅 360P" at position 2 sets level 1 and the label "流畅" from the text
-     * before the space. Then startConnect reconnects at the new level.
+     * Used for a pick in the resolution popup and for the return to the last working quality. The
+     * level is stored before startConnect, which reads it from App.level.
+     */
+    private fun changeQuality(quality: StreamQuality) {
+        App.level = quality.level
+        mDatabind.chkResolution.text = quality.label
+        startConnect()
+    }
+
+    /**
+     * Lists the StreamQuality entries in declaration order, so a popup position indexes them
+     * directly. For example, picking "流畅 360P" at position 2 sets level 1 and the label "流畅",
+     * then reconnects at that level.
      */
     private fun showResolutionPopupWindow() {
+        val qualities = StreamQuality.values()
         XPopup.Builder(context).popupAnimation(PopupAnimation.ScrollAlphaFromTop)
             .maxHeight(SizeUtils.dp2px(300f))
             .atView(mDatabind.llResolution).offsetY(20)
-            .asAttachList(arrayOf("高清 720P", "标清 540P", "流畅 360P"),
+            .asAttachList(qualities.map { it.title }.toTypedArray(),
                 intArrayOf(),
-                { position, text ->
-                    mDatabind.chkResolution.text = text.split(" ")[0]
+                { position, _ ->
                     mDatabind.chkResolution.isChecked = false
-                    when (position) {
-                        2 -> App.level = 1
-                        1 -> App.level = 2
-                        0 -> App.level = 3
-                    }
                     // 关闭弹出层
                     mViewModel.showMenu.set(false)
-                    startConnect()
+                    changeQuality(qualities[position])
                 },
                 R.layout.layout_dropdown, R.layout.item_group).show()
     }
